When a caption style arrives in a parcel that leaves out some attributes, the decoded style claims choices nobody made: text scale 0.0, no edge, no window, sans serif, normal style. Edge type, window type, generic font family and font style are also passed on when their number is one TextTrackStyle does not define. Unsent attributes should decode as unspecified, with the library's default text scale, and undefined numbers in those four should decode as unspecified too. Every defined value that is sent, an explicit zero included, must decode as it does today.

The locals that collect the numeric attributes all start at zero, and the comment above them admits the consequence: a field left unsent looks the same to the constructor as one sent as zero. For the colours that is harmless, because the cast library uses 0 for an unspecified colour. For edge type, window type, generic font family and font style it is not, because there 0 is a genuine selection and the library keeps -1 for unspecified. The scale has its own problem, since 0.0 describes text of no size.

A second gap sits in how those four attributes are read. Each case stores whatever SafeParcelReader.readInt returns, with no look at whether the number belongs to the set TextTrackStyle defines. A sender built against a newer library could probably send a window type that this side has no constant for, and the style would then carry a number no reader of it can interpret. Both gaps come down to one thing: the parcel gives no usable answer for an attribute, and the decoded style pretends that it does.

Take a parcel that carries only field 3, the foreground colour, with the value -1 for opaque white. Under the present lines the constructor receives foregroundColor -1, fontScale 0.0, and 0 for edgeType, windowType, fontGenericFamily and fontStyle. That reads as an explicit request for no edge, no window and sans serif normal text. With the new starting values the same parcel gives foregroundColor -1, fontScale 1.0, and -1 for each of those four, so the style says only what the sender said.

Now take a parcel where field 5 holds 9. Today edgeType becomes 9 and goes to the constructor like that. Under the new lines 9 lies above EDGE_TYPE_DEPRESSED, which is 4, so edgeType becomes -1. If field 5 holds 4 instead, the comparison is strict, the value is not above the last constant, and 4 goes through untouched. A field 5 holding 0 is equally safe, because 0 equals EDGE_TYPE_NONE and is not below it.

I want the starting values to come from the constants on TextTrackStyle and not from bare numbers typed here. A row of -1 literals would behave the same but would leave a reader guessing why some locals start at -1 and others at 0. For the four colours the constant equals the 0 in use now, so nothing changes in what they decode to; naming it makes clear that the zero is deliberate. The corner radius keeps its plain 0, as I know of no separate marker for an unspecified radius, and zero is a sensible radius when none is given.

Another route would be to start from an empty TextTrackStyle and call its setters for each field that turns up. I decide against it. The custom data is kept here as a raw string, while the public setter takes a parsed JSON object, so that route would force parsing into the decoder. It would also run setter validation in the middle of reading, which may throw on exactly the undefined numbers I want to tolerate. Keeping the locals and the single constructor call leaves the read loop in its present shape.

For undefined numbers the choice is between rejecting the parcel and falling back. Throwing would lose a whole style, colours and all, over one attribute, and it would clash with the default case, which already skips unknown field ids so that newer senders do not break decoding. Falling back to unspecified applies the same leniency to values. The four cases share one small range check that takes the first and last defined constant and the fallback, which works because each of these sets runs without gaps. An incoming -1 falls below the first constant and comes back as -1, so an explicit unspecified survives.

There is a cost worth stating. If a process decodes a style and then writes it out again, an undefined number from a newer sender is no longer carried along, since it has become -1. I accept that, because a value this side cannot interpret is of little use to whoever reads the style here. The check also depends on the library's constants staying contiguous: if a later version appends a new edge type, the upper bound named in that case has to move to it.

The scale gets no range check. A sent scale, even 0.0 or something negative, still arrives exactly as sent, because there is no defined set to compare it with and picking limits here would be guesswork. The same goes for colours, where every int is a valid value. Field ids and value types in the parcel also stay as they are, so no sender needs to change anything.

A test should decode a parcel holding only an object header and expect scale 1.0, zero colours and radius, and -1 for the four selections. It should also send each of those four at its first constant, its last constant, one past the last, and -1, expecting the first two unchanged and the others as -1. A parcel with every field set to a defined value should decode to just those values, which pins down that complete styles are unaffected.

@@ -3,6 +3,10 @@
  * offset, and field headers are read up to it, with ids 2 to 13 stored into locals and other ids
  * skipped. After checking that the read ended exactly at the offset, the locals go to the
  * constructor in field-id order.
+ *
+ * An attribute that the parcel does not carry is handed over as unspecified, and so is an edge
+ * type, window type, generic font family or font style whose number TextTrackStyle does not
+ * define. The decoded style therefore never shows a choice that the sender did not make.
  */
 package cast;
 
@@ -19,20 +23,22 @@
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String fontFamily = null;
         String customDataJson = null;
-        // Numeric fields left unsent stay 0 or 0.0, which looks the same to the constructor as a
-        // value sent as zero.
-        float fontScale = 0.0f;
+        // Numeric fields left unsent keep the starting values below. The scale starts at the
+        // library default of 1.0, since 0.0 would describe text of no size.
+        float fontScale = TextTrackStyle.DEFAULT_FONT_SCALE;
         // Colour values are carried as the plain ints stored in the parcel, with no conversion
-        // here.
-        int foregroundColor = 0;
-        int backgroundColor = 0;
-        int edgeType = 0;
-        int edgeColor = 0;
-        int windowType = 0;
-        int windowColor = 0;
+        // here. The library uses 0 for an unspecified colour.
+        int foregroundColor = TextTrackStyle.COLOR_UNSPECIFIED;
+        int backgroundColor = TextTrackStyle.COLOR_UNSPECIFIED;
+        // For edge type, window type, generic family and style, 0 is a real choice (no edge, no
+        // window, sans serif, normal), so unspecified is the library's separate value of -1.
+        int edgeType = TextTrackStyle.EDGE_TYPE_UNSPECIFIED;
+        int edgeColor = TextTrackStyle.COLOR_UNSPECIFIED;
+        int windowType = TextTrackStyle.WINDOW_TYPE_UNSPECIFIED;
+        int windowColor = TextTrackStyle.COLOR_UNSPECIFIED;
         int windowCornerRadius = 0;
-        int fontGenericFamily = 0;
-        int fontStyle = 0;
+        int fontGenericFamily = TextTrackStyle.FONT_FAMILY_UNSPECIFIED;
+        int fontStyle = TextTrackStyle.FONT_STYLE_UNSPECIFIED;
         // Field order in the parcel does not matter; a repeated id keeps its last value.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
@@ -47,13 +53,21 @@
                     backgroundColor = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 5:
-                    edgeType = SafeParcelReader.readInt(parcel, readHeader);
+                    edgeType = knownOrUnspecified(
+                            SafeParcelReader.readInt(parcel, readHeader),
+                            TextTrackStyle.EDGE_TYPE_NONE,
+                            TextTrackStyle.EDGE_TYPE_DEPRESSED,
+                            TextTrackStyle.EDGE_TYPE_UNSPECIFIED);
                     break;
                 case 6:
                     edgeColor = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 7:
-                    windowType = SafeParcelReader.readInt(parcel, readHeader);
+                    windowType = knownOrUnspecified(
+                            SafeParcelReader.readInt(parcel, readHeader),
+                            TextTrackStyle.WINDOW_TYPE_NONE,
+                            TextTrackStyle.WINDOW_TYPE_ROUNDED,
+                            TextTrackStyle.WINDOW_TYPE_UNSPECIFIED);
                     break;
                 case 8:
                     windowColor = SafeParcelReader.readInt(parcel, readHeader);
@@ -65,10 +79,18 @@
                     fontFamily = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 11:
-                    fontGenericFamily = SafeParcelReader.readInt(parcel, readHeader);
+                    fontGenericFamily = knownOrUnspecified(
+                            SafeParcelReader.readInt(parcel, readHeader),
+                            TextTrackStyle.FONT_FAMILY_SANS_SERIF,
+                            TextTrackStyle.FONT_FAMILY_SMALL_CAPITALS,
+                            TextTrackStyle.FONT_FAMILY_UNSPECIFIED);
                     break;
                 case 12:
-                    fontStyle = SafeParcelReader.readInt(parcel, readHeader);
+                    fontStyle = knownOrUnspecified(
+                            SafeParcelReader.readInt(parcel, readHeader),
+                            TextTrackStyle.FONT_STYLE_NORMAL,
+                            TextTrackStyle.FONT_STYLE_BOLD_ITALIC,
+                            TextTrackStyle.FONT_STYLE_UNSPECIFIED);
                     break;
                 case 13:
                     // Passed to the constructor as the raw string, without parsing.
@@ -93,4 +115,14 @@
         // Gives arrays built through this creator the TextTrackStyle element type.
         return new TextTrackStyle[i];
     }
+
+    // Keeps a value that TextTrackStyle defines for the attribute; the defined values run without
+    // gaps from first to last. Any other number, such as one from a newer sender, becomes the
+    // unspecified value instead of failing the whole style.
+    private static int knownOrUnspecified(int value, int first, int last, int unspecified) {
+        if (value < first || value > last) {
+            return unspecified;
+        }
+        return value;
+    }
 }
